Dragging the record button, left to cancel or up to lock, starts a new zero-length animation for every touch move, just to put a view under the finger. That disguises plain positioning as animation. The dragged views should simply take their new position, landing where they do today.

In the left slide, each move with a raw X below startX that does not cancel builds a property animation on recordButton and another on shimmerLayout, both with a duration of 0. The upward slide does the same for the button's Y when the raw Y is below startY. Nothing is eased in any of the three chains, so an animator is only a roundabout way to assign a coordinate. The comment above the first chain even has to explain that a zero duration means a jump. RecordButton forwards its moves to this view, so the work recurs throughout a drag.

View already has setX and setY, which take the same parent-relative coordinates as the animator's x and y, so the arguments carry over unchanged. I could keep the animator and wrap the three chains in a helper, but that would only hide the odd idiom. Easing the motion is no better, because the views are meant to track the finger. The comment about the duration stops being true, so it has to describe the direct jump instead.

Take startX 900, the strip at X 500 and shimmerOffset still 0. A move to raw X 850 sends the button to 850, measures an offset of 400 and sends the strip to 450. The setters give the same 850 and 450. The offset must still be measured before the strip moves, so that order stays. In the upward slide, with startY 900, a raw Y of 850 puts the button at 850 either way. A raw X equal to startX still moves nothing, as the comparison is strict.

One side effect needs checking: a view's property animator remembers its last duration, so any code that animates these views without setting one may have been picking up the 0. Likewise, animate() replaces a running animation of the same property and a setter does not, so a quick second press while the button is still returning is worth trying by hand. A test should pin the button and strip positions after two successive left moves, and the button's Y after an upward one.

@@ -238,19 +238,12 @@
             // down, and idle is set so that the later UP reports nothing.
             if (shimmerLayout.getX() == 0 || shimmerLayout.getX() > counter.getX() + counter.getWidth() - 20) {
                 if (motionEvent.getRawX() < startX) {
-                    // A duration of 0 makes the button jump to the finger on each move, with no
-                    // easing.
-                    recordButton.animate()
-                            .x(motionEvent.getRawX())
-                            .setDuration(0)
-                            .start();
+                    // The button jumps to the finger on each move, with no easing.
+                    recordButton.setX(motionEvent.getRawX());
                     if (shimmerOffset == 0) {
                         shimmerOffset = startX - shimmerLayout.getX();
                     }
-                    shimmerLayout.animate()
-                            .x(motionEvent.getRawX() - shimmerOffset)
-                            .setDuration(0)
-                            .start();
+                    shimmerLayout.setX(motionEvent.getRawX() - shimmerOffset);
                 }
             } else {
                 hideViews(true);
@@ -275,10 +268,7 @@
             }
         } else if (slideDirection == SLIDE_UP) {
             if (motionEvent.getRawY() < startY) {
-                recordButton.animate()
-                        .y(motionEvent.getRawY())
-                        .setDuration(0)
-                        .start();
+                recordButton.setY(motionEvent.getRawY());
                 // position falls from 1 at startY to 0 after halfLockHeight pixels of upward
                 // travel. Example: halfLockHeight 100, startY 900 and rawY 850 give (100 - 900 +
                 // 850) / 100 = 0.5.
